A geofence point accepts any accuracy value, including NaN and negative numbers, and hands it on unchanged. Fence checks subtract the accuracy from a distance, so a NaN makes a point at the very centre of a circle count as outside, and a negative value pushes points away from the fence. Such accuracies should count as unknown, meaning 0, without rejecting points whose coordinates are fine.

The three-argument constructor stores latitude, longitude and accuracy as given, then calls isValid and throws IllegalArgumentException with "illegal latitude or longitude" if the coordinates are rejected. That check hands only the two coordinates to locCorrect, so nothing ever looks at the accuracy. Since the other construction paths run through this constructor, whatever a location fix or a caller supplies as accuracy ends up in the object untouched.

That matters because the value is used in arithmetic. The circle check computes a distance, subtracts the accuracy capped at 200, and asks whether the result is less than the radius. Take a point exactly at the centre of a circle of radius 100 with accuracy NaN: the cap comparison is false, so NaN is subtracted, and NaN < 100 is false, which puts the point outside. With accuracy -50 and a distance of 80, the check becomes 130 < 100, also false, although 80 < 100 would hold. When both accuracies are stored as 0, the two points come out inside. The polygon code reads the accuracy too, and probably suffers in a similar way, though I would still check how it uses the number.

I considered throwing for a bad accuracy, as the constructor does for bad coordinates. That seems too harsh: the shape code builds a point straight from a Location during a fence check, so a fix with perfectly usable coordinates would turn into an exception there. The coordinate-only form already uses 0 when no accuracy is available, so 0 is the natural meaning for "unknown". Guarding inside the circle check would help only that one reader, whereas normalising at construction gives every reader the same clean value.

The condition has to name NaN explicitly, because accuracy < 0.0d is false for NaN. Zero and every positive value pass through unchanged, including large ones such as 500, which the circle caps itself. Positive infinity also stays: it is a legitimate way of saying "very imprecise", and the circle already reduces it to 200. I keep the coordinate check, its exception and its message exactly as they are, so a point with bad coordinates still throws whatever its accuracy is. Equality is documented as looking only at latitude and longitude, so replacing an accuracy cannot change which points are equal.

What a caller can notice is that getAccuracy returns 0 where it used to return the NaN or negative number passed in. The class comment and the constructor comment should both say so, since the first now describes only the coordinate check. A test should build points with valid coordinates and accuracies of NaN, -50, 0, 35.5 and positive infinity, and expect 0, 0, 0, 35.5 and infinity back. It should also place a NaN-accuracy point at a circle's centre and expect it to be inside, and confirm that illegal coordinates combined with a NaN accuracy still throw.

@@ -2,8 +2,10 @@
  * Holds a latitude, longitude and accuracy, and checks the coordinates through
  * LocationUtils.locCorrect when a point is constructed. The two shorter constructors delegate to
  * the three-argument one: the coordinate-only form uses accuracy 0 and the Location form takes the
- * fix's accuracy, so every construction path runs the same check. Equality looks only at latitude
- * and longitude, so points that differ only in accuracy are equal.
+ * fix's accuracy, so every construction path runs the same check. An accuracy that is NaN or
+ * negative does not reject the point; it is stored as 0, the same value the coordinate-only form
+ * uses. Equality looks only at latitude and longitude, so points that differ only in accuracy are
+ * equal.
  */
 package com.meituan.android.common.locate.geofence.model;
 
@@ -49,7 +51,8 @@
 
   /**
    * Fields are assigned before isValid so the check sees the new values; coordinates rejected by
-   * locCorrect throw.
+   * locCorrect throw. An unusable accuracy never throws, it is replaced by 0 so that a fix with
+   * good coordinates can still be tested against a fence.
    */
   public GeoPoint(double latitude, double longitude, double accuracy) throws IllegalArgumentException {
     Object[] objArr = {new Double(latitude), new Double(longitude), new Double(accuracy)};
@@ -61,10 +64,23 @@
     }
     this.latitude = latitude;
     this.longitude = longitude;
-    this.accuracy = accuracy;
+    this.accuracy = usableAccuracy(accuracy);
     if (!isValid()) {
       throw new IllegalArgumentException("illegal latitude or longitude");
     }
+  }
+
+  /**
+   * Fence checks subtract the accuracy from a distance: NaN would make every comparison false and a
+   * negative value would move the point away from the fence. Both count as unknown, which is 0.
+   * NaN needs its own test because it is not less than 0. Positive values, infinity included, are
+   * kept, since limiting a large accuracy is up to the shape.
+   */
+  private static double usableAccuracy(double accuracy) {
+    if (Double.isNaN(accuracy) || accuracy < 0.0d) {
+      return 0.0d;
+    }
+    return accuracy;
   }
 
   public final boolean isValid() {
